The error panel's setup is harder to follow and change than it needs to be. Each of the three constructors repeats the same super-plus-init pair. The setup method builds both sets of layout parameters before either view exists, so the image's and the text's settings are interleaved. The 150-unit scaled margin that both pieces share is written out twice as a bare number. I want each part of the panel to be set up in one readable place, and the shared spacing to live in a single spot. The panel must look and behave exactly as it does today for every screen using it.

Today WebErrorView has three constructors. Each calls its matching RelativeLayout super constructor and then calls init(). init() does two unrelated jobs in a tangled order. First it builds the image's LayoutParams: a square of ScreenSize.width by ScreenSize.width with a top margin of ScreenSize.getScaleSizePx(150). Next it builds the text's LayoutParams: MATCH_PARENT by WRAP_CONTENT, aligned to the parent bottom, with a bottom margin of ScreenSize.getScaleSizePx(150). Only after both are built does it create the ImageView and then the TextView, adding each with its params. A reader who wants to know how the text is placed has to collect pieces from the top and the bottom of the method. The literal 150 appears twice, and nothing says the two values are meant to match.

The constructor duplication is easy to remove. On the platform, the one-argument RelativeLayout constructor passes null attributes on to the two-argument one, and that passes a default style attribute of 0 on to the three-argument one. So if WebErrorView(Context) calls this(context, null) and WebErrorView(Context, AttributeSet) calls this(context, attrs, 0), every path ends in the same super call as before. init() then runs exactly once, from the three-argument constructor. Take a view built in code with new WebErrorView(context). Today that reaches super(context) and then init(). Afterwards it reaches super(context, null, 0) and then init(), which is the same framework state. A view inflated from XML, as the many fragments that hold a WebErrorView field probably are, goes through the two-argument constructor. It ends up in super(context, attrs, 0), which is what RelativeLayout's own two-argument constructor already does.

For init() I split the work into two private helpers. One adds the error image and the other adds the reload text. Each builds its LayoutParams right next to the view it belongs to and adds that view. init() calls them in the current order, image first and then text. That keeps the child order the same: the image at index 0 and the text at index 1. It matters if anything looks up children by position, and it matters for drawing order where they overlap. I considered keeping a single method and just moving lines around. Named helpers also give each part a clear place for its comment, which the inline comments were straining to provide.

The shared margin becomes one private static final int holding the scaled unit value 150. Both the image's top margin and the text's bottom margin pass it to ScreenSize.getScaleSizePx. I keep the unscaled unit in the constant, not a pixel value, because ScreenSize is probably set up at runtime and a static pixel value could be computed too early. Both helpers call getScaleSizePx at the same moment in construction as before, so the resulting pixels are identical. If getScaleSizePx(150) gives, say, 225 on a given device, the image still gets topMargin 225 and the text still gets bottomMargin 225.

The constant stays private and the helpers stay private. The public surface remains the three constructors and showErrorImage(), which the fragments and TopicDetailView call with no arguments. None of that changes. showErrorImage() still makes the view visible and sets R.mipmap.web_error_img, and the file header comment about the image staying empty until then remains true.

One small order change: the text's LayoutParams are now created after the ImageView instead of before it. Neither creation depends on the other. Constructing LayoutParams and calling getScaleSizePx have no effect on the views, so nothing visible differs.

The comments move with the code. The note about the square image offset from the top goes onto the image helper. The note about the full-width text pinned to the bottom, with gravity centering it, goes onto the text helper. Both now refer to the shared margin instead of repeating the number.

A test should pin down that, after construction through each of the three constructors, the view has exactly two children: an ImageView at index 0 and a TextView at index 1. The image params should be ScreenSize.width square with topMargin equal to getScaleSizePx(150). The text params should have the ALIGN_PARENT_BOTTOM rule and bottomMargin equal to getScaleSizePx(150). The text should read "点击重新加载", and the image should have no drawable until showErrorImage() is called.

@@ -22,17 +22,18 @@
  **/
 
 public class WebErrorView extends RelativeLayout {
+    /** Scaled units between the panel edges and its content, used above the image and below the text. */
+    private static final int EDGE_MARGIN_SCALED = 150;
+
     private ImageView imageView;
     private TextView textView;
 
     public WebErrorView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WebErrorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WebErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,19 +42,31 @@
     }
 
     private void init() {
-        // The image is a square as wide as the screen, offset from the top by 150 scaled units.
+        addErrorImage();
+        addReloadText();
+    }
+
+    /**
+     * Adds the image: a square as wide as the screen, offset from the top by the edge margin.
+     */
+    private void addErrorImage() {
         LayoutParams imageLayoutParam = new LayoutParams(ScreenSize.width, ScreenSize.width);
-        imageLayoutParam.topMargin = ScreenSize.getScaleSizePx(150);
-        LayoutParams textLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // The text spans the full width and sits at the bottom with a 150-unit scaled bottom
-        // margin; its gravity centers it within that width.
-        textLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textLayoutParam.setMargins(0, 0, 0, ScreenSize.getScaleSizePx(150));
+        imageLayoutParam.topMargin = ScreenSize.getScaleSizePx(EDGE_MARGIN_SCALED);
 
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, imageLayoutParam);
+    }
+
+    /**
+     * Adds the text: it spans the full width and sits at the bottom with the edge margin below
+     * it; its gravity centers it within that width.
+     */
+    private void addReloadText() {
+        LayoutParams textLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        textLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textLayoutParam.setMargins(0, 0, 0, ScreenSize.getScaleSizePx(EDGE_MARGIN_SCALED));
 
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
